Tapping a link in the rate views often fires it when the finger never touched the link text. If a line ends with a link, a tap anywhere in the empty space to its right opens it. A tap in the blank area below the last line, or in the top padding, counts as a tap on the last or first line. A tap on the character just after a link also triggers the link. A span should react only when the touch lands on one of its own characters. Taps anywhere else should behave like taps on plain text.

The handler turns the touch point into layout coordinates. It then asks the layout for a line with getLineForVertical(y) and for an offset with getOffsetForHorizontal(line, x), and looks up spans with buffer.getSpans(off, off, ...). Each of these steps is generous. getLineForVertical clamps, so a negative y (a tap in the top padding) gives line 0 and a y past the text gives the last line. getOffsetForHorizontal also clamps. Any x past the right edge of a line's text yields that line's end offset, and any x left of it yields the line's start. Finally, a zero-length query at off matches every span that merely touches off. A span ending exactly there counts, and so does one starting there.

Together these make links far too easy to hit. Take "see more" with a click span on "more" at 4..8, laid out on one line whose text ends at about x 80 in a wide view. A tap at layout x 200 gives off 8, and getSpans(8, 8) returns the span because its end equals 8, so the link fires on blank space. A tap at layout y 150 under a single 40-pixel line maps to that same line and behaves the same way. For "more info" with the span on 0..4, a tap on the left half of the space at index 4 returns boundary 4, and the zero-length query again picks up the span ending at 4.

I want one hit test that answers a narrower question: which character lies under this point, if any? I'll put it in a small private static helper that returns -1 when the point misses the text. It rejects y below zero or at or beyond layout.getHeight(). It also rejects x outside getLineLeft(line)..getLineRight(line). Otherwise it takes the nearest boundary from getOffsetForHorizontal and steps back one when that boundary lies after the touched character. In a left-to-right paragraph, that is when getPrimaryHorizontal(off) is greater than x. In a right-to-left paragraph, it is when getPrimaryHorizontal(off) is less than x. It always steps back when off has reached the line end, because no character on this line starts there. Querying getPrimaryHorizontal at the line end would report the next line's position, so that case is decided before the call.

With a real character offset, the lookups become getSpans(off, off + 1, ...). A non-empty query range excludes spans that only touch its edges, so only a span covering the character at off matches. Because off is strictly below the line end, off + 1 never exceeds the buffer length. Both lookups change, the View.OnClickListener one and the ClickableSpan one, so the two kinds of span stay consistent.

When the helper returns -1, the tap should behave as a tap on plain text already does: clear the selection and let Touch handle the event. I handle that with an early branch that mirrors the existing plain-text path, so a press that misses still drops a selection left by an earlier press. I considered keeping the clamped offset and only filtering spans by distance. That would still need the line bounds, and it leaves the touching-span problem unsolved, so computing the character directly is simpler.

Mixed-direction text inside one line makes getPrimaryHorizontal only approximate at direction runs. The paragraph-direction check gets ordinary text right and errs by at most one character at such joins, which is still far tighter than today. Empty lines have equal left and right edges, so every x is rejected there, and the step-back never runs on an empty line.

With the new lines, the "see more" tap at x 200 returns -1, clears the selection and scrolls as usual. The tap at y 150 is rejected by the height check. The left half of the space in "more info" gives off 4, and getSpans(4, 5) skips the span ending at 4. A tap on the right half of the "e" gives boundary 4 with getPrimaryHorizontal(4) greater than x, so off becomes 3 and the link fires as before. Tests should pin these four cases. They should also pin a tap in the top padding and a tap on the last character of a link at the end of the last line, where off steps back from the text length.

Callers only pass the shared instance to setMovementMethod, so nothing changes for them beyond the stricter hit test. The file's header comment, which says everything else falls through to Touch, needs to mention what now counts as a tap on a span.

@@ -1,7 +1,9 @@
 /*
  * Movement method that routes taps on spanned text. View.OnClickListener spans such as LabelSpan
- * are checked before ClickableSpan. A press selects the span's range, and a release fires its
- * onClick. Everything else falls through to Touch, which handles scrolling.
+ * are checked before ClickableSpan. A span counts as tapped only when the touch lands on one of
+ * its characters; taps in the padding, below the text or in the empty space beside a line hit
+ * nothing. A press selects the span's range, and a release fires its onClick. Everything else
+ * falls through to Touch, which handles scrolling.
  */
 package com.brivazo.detail.component.d;
 
@@ -51,11 +53,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTappedOffset(layout, x, y);
+            if (off < 0) {
+                // The touch missed the text, so it behaves like a tap on plain text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-            // Only the first span found at the offset is used.
-            View.OnClickListener[] link = buffer.getSpans(off, off, View.OnClickListener.class);
+            // Only the first span covering the touched character is used.
+            View.OnClickListener[] link = buffer.getSpans(off, off + 1, View.OnClickListener.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -67,7 +73,7 @@
                 return true;
             } else {
                 // TODO: 需要考虑其他的 span 是否还需要处理
-                ClickableSpan[] clickableSpan = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] clickableSpan = buffer.getSpans(off, off + 1, ClickableSpan.class);
                 if (clickableSpan.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         clickableSpan[0].onClick(widget);
@@ -84,4 +90,31 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the offset of the character under the layout point (x, y), or -1 when the point
+     * lies above or below the text, or left or right of the text on its line.
+     */
+    private static int getTappedOffset(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary, which may sit after the character
+        // under x; step back so that off names the character actually touched.
+        if (off > start) {
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (off >= end || (ltr ? layout.getPrimaryHorizontal(off) > x
+                    : layout.getPrimaryHorizontal(off) < x)) {
+                off--;
+            }
+        }
+        return off;
+    }
 }
